While a comment image is uploading, the comment detail screen cannot tell from the view model that the upload is unfinished, so a reply sent then goes out without the new picture. Let the screen observe running uploads, including failed and overlapping ones. Existing calls should behave as before.

uploadCircleImg stores its result in mCommentImg only after await returns, and then calls success(true). Until then mCommentImg keeps whatever it held before, and a reply sent in that window carries that older value. The only signals this method gives its caller are the new mCommentImg value and the success callback, both after await returns. A failing request throws out of await, so success is never called, and a screen that disabled its send button when the upload started learns nothing from this method about when to enable it again. CircleCommentDetailActivity is built on this view model, so an observable value here is the natural thing for it to use.

I want a LiveData that holds the number of uploads in progress, raised before the request and lowered in a finally block. A Boolean would be simpler, but it goes wrong when the user picks a second picture before the first has finished: the first upload to end would report false while the other is still running. Making reply wait or refuse would change what existing callers get, so I leave that decision to the screen.

Suppose mCommentImg is null and one upload starts. Today mCommentImg.value is null during the request, exactly as if no picture had been picked. With the count, mCommentImg.value is still null, but uploadingImgCount.value is 1, so the screen can hold back the send button. With two overlapping uploads the count goes 0, 1, 2, then 1 when either ends and 0 when both have ended. If an upload fails, the count still drops and the exception still leaves onRequest as it does now.

The count has to fall before success is invoked, because a reply may be started from that callback and should see the upload as finished. Setting value directly should be safe, since mCommentImg.value is already assigned in the same block. A test should pin down the count during a request, after success, after a failure and with two overlapping uploads, and should check that success sees both the stored image and the lowered count. The screen still has to observe the value for users to notice any difference.

@@ -28,6 +28,11 @@
      * replies send the same value until it is reset.
      */
     val mCommentImg = MutableLiveData<String>()
+    /**
+     * Number of uploadCircleImg requests still running. While it is above 0, a picked image is not
+     * in mCommentImg yet, and reply sends whatever value is there.
+     */
+    val uploadingImgCount = MutableLiveData<Int>(0)
     /**
      * Set by the caller and read only by likeComment and unLikeComment.
      */
@@ -63,10 +68,16 @@
             // The image is sent as a multipart "file" part. The returned string is stored before
             // success(true) runs, so a reply started from that callback already sees it.
             onRequest = {
-                mCommentImg.value = RxHttp.postForm("/apps/api/circleapi/upload_circle_img?")
-                    .addPart(appContext, "file", imagePath)
-                    .toParser(object : ResponseParser<String>() {})
-                    .await()
+                uploadingImgCount.value = (uploadingImgCount.value ?: 0) + 1
+                try {
+                    mCommentImg.value = RxHttp.postForm("/apps/api/circleapi/upload_circle_img?")
+                        .addPart(appContext, "file", imagePath)
+                        .toParser(object : ResponseParser<String>() {})
+                        .await()
+                } finally {
+                    // Also reached when the upload fails, so the count cannot get stuck.
+                    uploadingImgCount.value = (uploadingImgCount.value ?: 1) - 1
+                }
                 success.invoke(true)
             }
 
